When the user starts account deletion or opens the pdc page from settings and the target cannot be opened, nothing happens and the tap looks broken. Show the usual default error in those cases, so that the user knows the action failed. Successful opens should stay as they are.

Both `startPdc` and `startUserDeleteProcess` end in a `resolve(...)?.let { destination -> destination.open(...) }` chain. When `resolve` returns null, the `let` block is skipped and the method simply returns. `startUserDeleteProcess` has a second silent exit: if `getJson("userDeleteMiniapp")` returns null, the whole `if (jsonObject != null)` body is skipped. A deeplink that cannot be built from the config probably ends the same way. In all of these cases the user has asked for something and gets no response.

The class already has `processError`, which accepts a null error. I expect it to publish a default error for the settings UI, so I call `processError(null)` instead of adding a new dialog or message text. I return from inside the `let` block right after `destination.open(...)`, and I put the error call at the end of each method. An `else` branch for each condition would repeat the same call in `startUserDeleteProcess`, whereas a single call at the end covers the missing config, the unusable deeplink and the unresolved destination alike. An elvis operator after `let` would be shorter, but it would depend on what `open` returns, and the explicit `return` does not.

Take `startPdc` with a URL for which `resolve` returns null. At present the call ends with no effect, and with the new lines it reaches `processError(null)`. If `resolve` returns a destination, `open` gets the same arguments as before and the method returns before the error call. For `startUserDeleteProcess`, a null `jsonObject` now also leads to `processError(null)`, where today it leads to nothing.

Tests should pin down one error for a null config, one for an unresolved destination in each method, and none after a successful open. One point still has to be checked: if the error goes through a state flow, a second identical error is probably not delivered again unless the UI resets the value. The first failed tap is covered in any case. The comments that describe the silent exits have to change too.

@@ -306,7 +306,8 @@
 
     fun startPdc(pdcUrl: String) {
         val dependencies = SettingsInjector.dependencies()
-        // Silently does nothing when the URL does not resolve to a destination.
+        // Leaves the method once the destination is opened, so the error below is only for a URL
+        // that does not resolve.
         dependencies.navigation
             .resolve(pdcUrl.toUrlWrap())
             ?.let { destination ->
@@ -315,12 +316,15 @@
                     callerMode = CallerMode(FlowExtensions.callerMode(this)),
                     analyticData = targetAnalyticData
                 )
-            }
+                return
+            }
+        processError(null)
     }
 
     fun startUserDeleteProcess() {
         val jsonObject = SettingsInjector.dependencies().remoteConfig.getJson("userDeleteMiniapp")
-        // With no remote config entry the method returns without opening anything.
+        // With no remote config entry nothing can be opened, and the user gets the default error
+        // at the end of the method.
         if (jsonObject != null) {
             val json = CommonUtils.parseJson(jsonObject)
             // Parsing failures are caught here, reported, and leave the deeplink null, so nothing
@@ -350,9 +354,13 @@
                             callerMode = CallerMode(),
                             analyticData = targetAnalyticData
                         )
+                        return
                     }
             }
         }
+        // Reached only when nothing was opened: no config entry, no usable deeplink, or no
+        // destination for it.
+        processError(null)
     }
 
     /**
